The web panel keeps every link inside its own WebView, whatever the link is. A mail, phone, map or app-store link is handed to the WebView, which cannot open it, so the page is replaced by an "unknown URL scheme" error. A link that starts a file download does nothing at all. Pages shown in the panel often carry such links. Ordinary web pages should keep opening inside the panel. Other links and downloads should go to whichever app on the device handles them. When no app can take one, the current page should stay where it is rather than breaking.

Today the constructor installs a WebViewClient whose shouldOverrideUrlLoading does two things. It calls view.loadUrl(url) on whatever it is given, then returns true. The comment above it says the goal is to keep every navigation inside this WebView instead of passing it to another app. That goal is right for web pages. It is wrong for links whose scheme the WebView has no handler for.

Take a phone link such as tel:5551234. At present it goes straight into view.loadUrl. The WebView cannot resolve the scheme and shows its own error page in place of the content. The user then has to press back to get the page again, and the call never starts. An https link behaves correctly today and must keep doing so.

Downloads have a separate gap. No DownloadListener is set on the WebView. A link that the server answers with an attachment is accepted and then dropped without any feedback.

One fix is to return false for the non-web links and let the WebView decide. But returning false only tells the WebView to load the URL itself, which is exactly what produces the error page. Another fix is to send every navigation outside. That would throw away the in-panel browsing the class exists for, and the activity's back handling relies on it: it calls canGoBack and goBack on GetWebView.

So I split on the scheme. A small static check, IsWebUrl, treats these schemes as web: http, https, file (file access is enabled on purpose), about, data and javascript. It uses equalsIgnoreCase because Uri.parse keeps the case of the scheme as written. A URL with no scheme also counts as web, and so does a null one. That way nothing that loads today starts leaving the app by accident.

Every other scheme goes to a second helper, OpenExternally. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the context. The context is the DDMActivity passed to the constructor, so no new-task flag is needed. The helper catches ActivityNotFoundException and reports false. I do not add any special parsing for intent: URLs. They go through the same ACTION_VIEW path, and if nothing resolves them the exception is caught like any other miss.

After a handed-off link, shouldOverrideUrlLoading returns true whether or not an app was found. That way the current page is never replaced by an error page. If no app exists, the tap simply does nothing. That is better than today's broken page, and it needs no user-facing text, which this file has never had.

For downloads I set a DownloadListener next to the existing settings, just before the initial loadUrl. It passes the download URL to the same OpenExternally helper. An http or https download then opens in whatever app handles it, usually the browser, which can save the file.

A blob: download URL cannot be handed out this way. The helper finds no app for it, catches the exception, and nothing happens, which matches today's outcome for such links. The listener's parameter is named downloadUrl so that it does not shadow the constructor's url, which is still loaded right afterwards.

Several other pieces have to follow. ActivityNotFoundException, Intent, Uri and DownloadListener need imports. The old comment inside shouldOverrideUrlLoading becomes false and must be rewritten. The header comment should say that non-web links and downloads go to other apps.

Some things stay as they are. The initial this.webView.loadUrl(url) is untouched, so a caller opening a page by URL sees no difference. GetRootContainer and GetWebView are unchanged, and the close button and cutout spacer are untouched. The activity's existing calls all keep compiling and behave as before for web pages.

A test should pin down three things. First, IsWebUrl returns true for http, https, HTTPS in capitals, file, about:blank and a URL with no scheme, and false for tel, mailto, geo and market. Second, for an instrumented case, tapping a tel: link leaves the WebView's current URL unchanged and fires an ACTION_VIEW intent with that tel: Uri. Third, when no activity resolves the intent, shouldOverrideUrlLoading still returns true and does not throw.

@@ -4,14 +4,20 @@
  * close button to the activity's OnWebViewClose. In portrait, when there is a small camera cutout,
  * it wraps the panel under a black spacer. The caller places GetRootContainer in the view
  * hierarchy and uses GetWebView for the inner WebView.
+ * Web pages open inside the panel. Links with other schemes, such as mail or phone links, and file
+ * downloads are handed to another app, and are ignored when no app can take them.
  */
 package com.fennenia.framework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,8 +44,13 @@
     	webView.setWebViewClient(new WebViewClient() {
     	    @Override
     	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    	        // Loading the URL here and returning true keeps every link navigation inside this
-    	        // WebView instead of passing it to another app.
+    	        // Web pages are loaded here so navigation stays inside this WebView. Links the
+    	        // WebView cannot display are handed to another app instead, and returning true
+    	        // keeps the current page even when no app takes them.
+    	        if (!IsWebUrl(url)) {
+    	            OpenExternally(ctx, url);
+    	            return true;
+    	        }
     	        view.loadUrl(url);
     	        return true; 
     	    }
@@ -53,6 +64,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 		    webSettings.setMediaPlaybackRequiresUserGesture(false);
 		}
+        webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				// The WebView cannot save files itself, so the download is passed to the app that
+				// handles the link, usually the browser.
+				OpenExternally(ctx, downloadUrl);
+			}
+		});
         this.webView.loadUrl(url);
 
         View closeWebButton = wrapLayout.findViewById(R.id.webViewKill);
@@ -88,6 +107,31 @@
 		}
 	}
 	
+	// Schemes the WebView displays itself. A URL without a scheme is treated as a web page.
+	private static boolean IsWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+			|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+			|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
+	}
+	
+	// Returns false when no installed app can open the URL.
+	private static boolean OpenExternally(Context ctx, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	public View GetRootContainer() {
 		return this.rootContainer;
 	}
